The Millennial banner always waits a fixed 60 seconds after an ad is shown before it asks for the next one. An app cannot choose a longer or shorter interval, and it cannot stop the automatic refresh. This matters for apps with long screens, for apps that want fewer requests, and for setups where the network's own refresh is preferred. Integrators should be able to set the interval when creating the provider or later, and to turn automatic refresh off. Existing callers must keep today's 60 second behaviour. Taps, overlay closes and resume should still request a new ad.

The provider drives its own refresh cycle. `adProviderCreate` calls `startCountdown(500)` after adding the view, and the countdown's `onFinish` calls `getAd`. When Millennial calls back into `requestCompleted`, the view is made visible, an impression is recorded, and `startCountdown(refreshTimeInMs)` schedules the next request. `refreshTimeInMs` is a private field set to 60000 at declaration. Nothing in the class assigns it again, so every installation refreshes exactly once a minute after each shown ad. That behaviour is fixed at compile time.

The constructors already let an integrator tune the provider, since the two-argument form takes `smallBannersOnly`. Adding the interval there follows the same pattern. I plan a three-argument constructor taking the id, the small-banner flag and the interval in milliseconds. I also plan a public setter, so the interval can change after construction, for example when an app moves between a quick screen and a long reading screen. A getter goes with the setter so callers can read back the value that actually took effect. The one-argument constructor is the one the app currently uses. It stays untouched and still leaves the field at 60000, so that caller sees no difference.

The field's default moves into a named constant beside the banner size constants, so the 60 second value appears in one place. I considered letting callers put any long into the field. Two cases need more care than that. A value of zero or less has no sensible meaning as a delay, and it is the natural way to say "do not refresh". A very small positive value, say 1 ms, would turn the countdown into a loop that fires a network request almost every time the previous one completes. So the setter maps values of zero or below to 0, meaning refresh is off. It raises positive values below a floor constant of 10000 ms up to that floor. Anything at or above the floor is stored as given.

With refresh off, `requestCompleted` must not start the long countdown. It still shows the view, tracks the page view and records the impression, and then it only logs that automatic refresh is off. The other paths that start a 500 ms countdown stay exactly as they are: `MMAdOverlayClosed`, `onSingleTap` and `adResume`. Turning off the timed refresh should not stop the ad from reloading after user interaction or after the activity comes back. Resume in particular behaves more like a fresh start than a refresh.

The harder part is changing the interval while a refresh is already counting down. If the setter only wrote the field, the pending 60 second countdown would still fire at its old time, and the new value would only apply to the ad after that. If refresh were switched off, one more unwanted refresh would slip through. To handle this, the class needs to know whether the current `ctimer` is a refresh countdown or one of the short 500 ms ones. I don't want the setter to cancel a 500 ms countdown that is about to load the first ad. So I track a `mRefreshPending` flag. It is declared volatile, because `requestCompleted` is a network callback and may well run on a different thread from the one calling the setter.

The flag's lifecycle needs to be exact. `startCountdown` clears it before creating a timer, so any short countdown counts as not pending. `requestCompleted` sets it to true right after starting the refresh countdown. `onFinish` clears it when the countdown ends, just before `getAd`. `stopTimer` clears it, which covers `requestFailed`, `MMAdOverlayClosed`, `onSingleTap` and `adProviderClose`. `adPause` cancels `ctimer` directly rather than through `stopTimer`, so it also clears the flag. When the setter sees the flag set, it stops the timer. It then starts a fresh countdown with the new interval and sets the flag again, or leaves everything stopped if refresh is now off.

A rescheduled refresh runs for the full new interval, not for whatever share of the old one remains. `timeLeft` does hold the remaining milliseconds, but only to 1 s tick precision, and a full restart is easier to reason about. Someone raising the interval from 60 s to 120 s at the 50 s mark gets the next request 120 s later, not 70 s later. I think that is acceptable for a setting that is rarely changed mid-cycle.

Two examples show the effect. With `new AdProviderMillenial(id)`, the current code schedules the next request 60000 ms after `requestCompleted`, and the new code does the same, because the field still starts at the default constant. With `new AdProviderMillenial(id, true, 5000)`, there is no such constructor today. In the new code the setter raises 5000 to 10000, so each shown ad is followed by a request 10 s later. With `setRefreshInterval(0)`, the interval becomes 0, a pending countdown is cancelled, and later calls to `requestCompleted` schedule nothing. A tap still reloads after 500 ms.

The setter is called from the three-argument constructor. At that point `mRefreshPending` is false, so it only stores the value and logs it. That log calls `getName()`, which returns a constant string, so calling it during construction is harmless. Nothing about the banner size, the view setup or the first 500 ms request changes.

One threading caveat comes with this. When the setter restarts the countdown, it creates a `CountDownTimer` on the calling thread. That timer needs a looper, so the setter should be called from the UI thread. The existing `requestCompleted` already creates timers from the callback thread, so this is no new class of risk, but it is worth saying in the setter's comment or in documentation.

Some comments become false and need fixing. The field comment says the delay "is 60 s". The comment in `requestCompleted` says the refresh comes "(60 s)" after the ad is shown. The class header says each loaded ad schedules the next request, which is no longer true when refresh is off. I'll reword all three.

A test should pin down several things. The clamping: -1 and 0 give 0, 5000 gives 10000, 10000 stays 10000, and 120000 stays 120000. The one-argument constructor still reports 60000 from the getter. With refresh off, a completed request leaves no countdown running. Calling the setter while a refresh is pending replaces the timer, and calling it during the initial 500 ms countdown does not cancel that countdown.

@@ -2,8 +2,9 @@
  * Shows a Millennial banner in the ad manager's layout and keeps it refreshing with a countdown
  * timer. adProviderCreate picks a banner size, adds a hidden MMAdView pinned to the bottom centre,
  * and starts a 500 ms countdown whose onFinish calls getAd. requestCompleted waits until the
- * manager is ready, shows the view, records the impression and starts a countdown for the refresh
- * interval, so each loaded ad schedules the next request. A failed request cancels the timer and
+ * manager is ready, shows the view, records the impression and, unless automatic refresh is turned
+ * off, starts a countdown for the refresh interval, so each loaded ad schedules the next request.
+ * The interval can be set through the constructor or the setter. A failed request cancels the timer and
  * hands control back to the manager through onAdViewFailed. Overlay close, taps and resume restart
  * the short countdown.
  */
@@ -37,6 +38,16 @@
 	private static final int BANNER_AD_HEIGHT = 50;
 	private static final int IAB_LEADERBOARD_HEIGHT = 90;
 	private static final int MED_BANNER_HEIGHT = 60;
+
+	/**
+	 * The refresh delay used unless the caller picks another one.
+	 */
+	private static final long DEFAULT_REFRESH_TIME_IN_MS = 60000;
+	/**
+	 * The shortest positive refresh delay accepted. Smaller positive values are raised to it so a
+	 * tiny interval can't turn the countdown into a request loop.
+	 */
+	private static final long MIN_REFRESH_TIME_IN_MS = 10000;
 	
 	private boolean mAdFailCalled = false;
 	private MMAdView millennialAdView = null;
@@ -48,9 +59,16 @@
 	private boolean smallBannersOnly = true;
 	private CountDownTimer ctimer = null;
 	/**
-	 * The delay between a completed request and the next one, which is 60 s.
-	 */
-	private long refreshTimeInMs = 60000;
+	 * The delay between a completed request and the next one. Defaults to 60 s. A value of 0 turns
+	 * automatic refresh off, so a shown ad stays until a tap, an overlay close or a resume asks for
+	 * a new one.
+	 */
+	private long refreshTimeInMs = DEFAULT_REFRESH_TIME_IN_MS;
+	/**
+	 * True while ctimer is the refresh countdown started by requestCompleted, as opposed to one of
+	 * the short 500 ms countdowns.
+	 */
+	private volatile boolean mRefreshPending = false;
 	/**
 	 * The milliseconds left on the current countdown, updated on each tick and reset to 0 on
 	 * finish.
@@ -70,6 +88,46 @@
 	public AdProviderMillenial(String id, boolean smallOnly) {
 		millennialId = id;
 		smallBannersOnly = smallOnly;
+	}
+
+	/**
+	 * Like the two-argument form, with the refresh delay in ms. See setRefreshInterval for how the
+	 * value is treated.
+	 */
+	public AdProviderMillenial(String id, boolean smallOnly, long refreshMs) {
+		this(id, smallOnly);
+		setRefreshInterval(refreshMs);
+	}
+
+	/**
+	 * Sets the delay between a shown ad and the next request. Values of 0 or less turn automatic
+	 * refresh off. Positive values below MIN_REFRESH_TIME_IN_MS are raised to it. If a refresh is
+	 * already counting down, it is restarted with the full new delay, or cancelled when refresh is
+	 * turned off. Call it from the UI thread, since it may start a new countdown.
+	 */
+	public void setRefreshInterval(long ms) {
+		if (ms <= 0) {
+			refreshTimeInMs = 0;
+		} else if (ms < MIN_REFRESH_TIME_IN_MS) {
+			refreshTimeInMs = MIN_REFRESH_TIME_IN_MS;
+		} else {
+			refreshTimeInMs = ms;
+		}
+		AdUtils.log(getName() + " - refresh interval set to " + refreshTimeInMs + " ms");
+		if (mRefreshPending) {
+			stopTimer();
+			if (refreshTimeInMs > 0) {
+				startCountdown(refreshTimeInMs);
+				mRefreshPending = true;
+			}
+		}
+	}
+
+	/**
+	 * The refresh delay in ms that is in effect, or 0 when automatic refresh is off.
+	 */
+	public long getRefreshInterval() {
+		return refreshTimeInMs;
 	}
 
 	@Override
@@ -134,6 +192,7 @@
 	 */
 	void startCountdown(long duration) {
 		AdUtils.log("starting countdown....");
+		mRefreshPending = false;
 		ctimer = new CountDownTimer(duration, 1000) {
 
 		     public void onTick(long millisUntilFinished) {
@@ -143,12 +202,14 @@
 		     public void onFinish() {
 				AdUtils.log("Finished - getting new ad");
 		    	timeLeft = 0;
+		    	mRefreshPending = false;
 				getAd();
 		     }
 		  }.start();
 	}
 
 	private void stopTimer () {
+		mRefreshPending = false;
 		try { 
 			if (ctimer != null) ctimer.cancel();
 		} catch (Exception e) {
@@ -161,6 +222,7 @@
 		AdUtils.log(getClass().getName() + ": Pausing ad");
 		try { 
 			// Cancelling the countdown keeps any request from firing while the ad is paused.
+			mRefreshPending = false;
 			if (ctimer != null) ctimer.cancel(); 
 		} catch (Exception e) { }
 	}
@@ -200,8 +262,13 @@
 		AdUtils.log(getName()+" - requestCompleted");
 		mAdManager.trackPageView("adreceived/millennial");
 		recordImpression();
-	    // Schedules the next refresh refreshTimeInMs (60 s) after this ad is shown.
-	    startCountdown(refreshTimeInMs);
+	    if (refreshTimeInMs > 0) {
+	    	// Schedules the next refresh refreshTimeInMs after this ad is shown.
+	    	startCountdown(refreshTimeInMs);
+	    	mRefreshPending = true;
+	    } else {
+	    	AdUtils.log(getName()+" - automatic refresh is off");
+	    }
 	}
     
 	@Override
